A share card in a chat can show details that belong to a different message. When a row view is reused for a message with no share data, the old title, text, icon, tap action and long-press target stay on it. When the new message has share data but no icon, an icon still loading for the previous message can replace the default one. Each card should reflect only its own message. Without share data it should be blank with the default icon, do nothing on tap and not be forwardable, while long press still offers that message's options.

bindView takes a convertView, reads an AppBusinessViewHolder from its tag and fills the card from the message. The tag matters here: a view that already carries its holder is one that may have shown another message before. Whatever this method does not overwrite on a given call stays on screen from the earlier one.

The method overwrites nothing when the message's extend is empty. All the work sits inside the branch guarded by !TextUtils.isEmpty(yyMessage.getChatContent().getExtend()), and that branch has no else. Forwarding permission, title, content, click action, long-click listener and icon are all set there or not at all, and convertView is then returned as it came in.

Take a view that first shows message A, with title "Report" and icon "/icons/a.png", and is then handed message B, whose extend is empty. Under the present lines B's row still reads "Report", still shows A's icon and still opens A's page when tapped. The long click is worse than cosmetic: the listener closes over the yyMessage it was created with, so showOpMessageDialog(yyMessage, holder.viewFrame) opens the options for A while the user is pressing B. With the new lines B's title and content are empty, the icon is link_default, a tap does nothing, and the dialog receives B.

The second leak needs no empty extend. If message C has share data but an empty icon, the present code calls setImageResource(R.drawable.link_default) and stops there. If A's displayImage call on the same ImageView is still pending, nothing tells Universal Image Loader that the view has moved on, since the loader only learns of reuse through another display call or a cancel. When A's bitmap arrives it is drawn over the default. Calling cancelDisplayTask on the view before setting the resource closes that window.

I want the default icon and the cancel to live together, because one without the other is exactly the bug. loadImage is the natural home. It already tests for an empty path, but turns it into an empty string that then becomes "file://", a request for no file at all. The only call today sits behind a non-empty check, so that path is never reached. Making loadImage cancel, show link_default and return for an empty path gives the check a meaning and lets the binding code call it unconditionally.

For a path that is not empty, loadImage goes on as before: "/icons/a.png" still becomes "file:///icons/a.png", and a path starting with http is passed on untouched. I don't cancel explicitly in that case, because displayImage registers the new request against the view and the loader then discards the older one as belonging to a reused view.

The long click moves out of the guarded branch rather than being cleared in an else. Its body uses only yyMessage and holder.viewFrame, never the business entity, so nothing about it depends on share data. Setting it to null for an empty extend would stop the wrong dialog but leave the user unable to act on that message at all. Binding it right after the holder is obtained means every row gets a listener for its own message. Its checks keep their order: onInterceptChildTouchEvent with false decides whether the dialog opens, and isBlockTouchEvent decides the return value.

This does change something for a fresh view: a message without share data has no long-click listener from this method today, and now it gets one. I think that is right, since otherwise the behaviour depends on whether the view happened to be reused. It is still worth checking that the options dialog in the base class copes with a message whose extend is empty; it probably does, as it is handed only the message and a view.

The click action and the forwarding permission do depend on the entity, so the cleared card drops both. setOnClickListener(null) removes the closure over the earlier message, and setCanShare(false, holder) states that there is nothing to forward. Leaving the permission alone would let A's value decide for B. I considered hiding the card instead, but then every normal bind would have to restore its visibility and the row would have nothing left to press. A blank card with the default icon is the smaller step.

Another option would be to reset everything at the top of bindView and then fill it in. That is simpler to reason about, but it would set link_default and cancel the load on every bind, even when the same icon is about to be requested again, which risks a visible flicker during scrolling. An explicit else confines the reset to rows that need it. The condition itself stays as it is, so what counts as having share data does not change.

AppBusinessShareLeftMessageRow and AppBusinessShareRightMessageRow both extend this class, and the signature of bindView is unchanged, so they should need no adjustment and both gain the corrected binding. The comment at the head of the file has to follow, since it mentions the long click and the icon without saying what happens when a message carries no share data. A short description on bindView should also say why every call has to settle the whole card, as that is the rule a later contributor could easily break again.

A test should bind one view twice. Binding A and then B with an empty extend should leave title and content empty, make a tap open nothing, and have a long press hand B to the dialog. Binding A and then C with an empty icon should end on link_default even when A's load finishes afterwards. Going from B back to A should restore the title, the click action and A's forwarding permission, which guards against the cleared state sticking in the other direction.

@@ -3,8 +3,10 @@
  * inflate. bindView sets forwarding permission from the entity, fills title and content, and picks
  * the click action by extend_type. A scheme message goes through the router, a light-app message
  * fetches a URL and opens it in a web page, and any other type opens the business web view. A long
- * click opens the message options dialog, and the icon is either a bundled default or loaded
- * through Universal Image Loader by loadImage.
+ * click opens the message options dialog for every message, with or without share data. The icon is
+ * loaded through Universal Image Loader by loadImage, or is a bundled default when there is none.
+ * A message without share data clears the card, so that a reused view keeps nothing of the message
+ * it showed before.
  */
 package com.galnovex.sns.im.adapter.chat.appbusiness.appshare;
 
@@ -42,11 +44,17 @@
         super(context, chatAdapterOpertionListener);
     }
 
+    /**
+     * Settles every part of the card on each call, because convertView may have shown another
+     * message before. A message with an empty extend has no share data and gets a cleared card.
+     */
     @Override
     public View bindView(View convertView, final YYMessage yyMessage) {
         Object tag = convertView.getTag();
         if (tag instanceof AppBusinessViewHolder) {
             final AppBusinessViewHolder holder = (AppBusinessViewHolder) tag;
+            // The options dialog needs only the message, so it is bound with or without share data.
+            bindLongClick(yyMessage, holder);
             if (!TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
                 final YYAppBusinessEntity businessEntity = (yyMessage.getChatContent().getYyAppBusinessEntity());
                 // Forwarding is offered only when the entity's forbid_forward flag is false.
@@ -103,34 +111,27 @@
                         }
                     }
                 });
-                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The options dialog opens only when onInterceptChildTouchEvent allows it.
-                        // The return value of isBlockTouchEvent decides whether the long click is
-                        // consumed, which happens regardless of whether the dialog opened.
-                        if (onInterceptChildTouchEvent(yyMessage,false)){//可中断事件
-                            showOpMessageDialog(yyMessage, holder.viewFrame);
-                        }
-                        return isBlockTouchEvent(yyMessage);
-                    }
-                });
 
                 //处理应用头像
-                if (TextUtils.isEmpty(businessEntity.getIcon())){
-                    holder.appIcon.setImageResource(R.drawable.link_default);
-                }else {
-                    loadImage(businessEntity.getIcon(), holder.appIcon);
-                }
+                loadImage(businessEntity.getIcon(), holder.appIcon);
+            } else {
+                clearCard(holder);
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Loads the icon at imagePath into the view, or shows the bundled link_default when the path
+     * is empty.
+     */
     private void loadImage(String imagePath, ImageView avatar) {
         if (TextUtils.isEmpty(imagePath)) {
-            imagePath = "";
+            // A load still running for the view's previous message would draw over the default.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.link_default);
+            return;
         }
         if (!imagePath.startsWith("http") && !imagePath.startsWith("https")) {
             imagePath = "file://" + imagePath;
@@ -138,4 +139,36 @@
 
         ImageLoader.getInstance().displayImage(imagePath, avatar, optionsImg);
     }
+
+    /**
+     * Replaces the card's long-click listener with one for the given message, so that a reused view
+     * never opens the options of the message it showed before.
+     */
+    private void bindLongClick(final YYMessage yyMessage, final AppBusinessViewHolder holder) {
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The options dialog opens only when onInterceptChildTouchEvent allows it.
+                // The return value of isBlockTouchEvent decides whether the long click is
+                // consumed, which happens regardless of whether the dialog opened.
+                if (onInterceptChildTouchEvent(yyMessage,false)){//可中断事件
+                    showOpMessageDialog(yyMessage, holder.viewFrame);
+                }
+                return isBlockTouchEvent(yyMessage);
+            }
+        });
+    }
+
+    /**
+     * Takes the previous message's text, icon, click action and forwarding permission off a card
+     * whose own message has no share data.
+     */
+    private void clearCard(AppBusinessViewHolder holder) {
+        // Without share data there is nothing to forward.
+        setCanShare(false, holder);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.card.setOnClickListener(null);
+        loadImage(null, holder.appIcon);
+    }
 }
